PayNowInputDisplay holds what the user entered for a transfer, but it offers the source amount only as a raw float. Any screen that prints it as it stands gets 1.0E7 for ten million and 12.5 where 12.50 is expected. We want the value to supply its own readable amount: currency code first, separators for a locale the caller chooses, and as many decimals as the currency normally has. Digits the amount really carries must not be rounded away, and an unrecognised currency code must still produce text. The stored amount stays a float.

The class is a plain carrier: the amount sits in a public float called amountFrom, beside a currencyCode string, and its comment already warns that precision is about seven significant digits. What is missing is a way to show that amount. Code that wants to put it on a screen has the raw float, and the obvious thing to do with a raw float is to append it to a string.

That goes wrong in ordinary cases. Java switches to scientific notation at ten million, so 10000000f becomes 1.0E7, which nobody should read on a transfer confirmation. Below that, 12.5f prints as 12.5 whatever the currency, and 100f in yen prints as 100.0 although yen has no minor unit. None of these has thousands separators, and all use a point even where the reader expects a comma.

The fix belongs on this class because the answer needs both fields together: the number of decimals depends on the currency code, and the value has to be read from the float with some care. EnrollPresenter.deliverEnrollment already takes a PayNowInputDisplay next to a style, so the value does travel as a whole object. A method here gives every holder of the value the same text without each of them repeating the rules.

I take the locale as a parameter instead of reading the default one. The object is an immutable value, and a result that silently depends on a process-wide setting would be awkward to test and surprising to reason about. The caller knows which language its screen uses. The currency code goes first, followed by a space, in every locale; a symbol would be shorter, but several currencies share the dollar sign, and in a transfer between countries the code is unambiguous.

The conversion from float matters most. Widening to double and rounding to two places exposes the binary value: 300000.10 is held as 300000.09375, so it would come out as 300,000.09. Float.toString gives the short decimal that identifies the float, here 300000.1, so building the BigDecimal from that text yields USD 300,000.10. It cannot recover what the float never kept. An entry of 1234567.89 is held as 1234567.875, its short form is 1234567.9, and the text is USD 1,234,567.90. I state that in the comment so nobody takes the method for a cure for precision.

For decimals, I use the currency's own count as a minimum and not as a fixed width. The maximum is the larger of that count and the scale of the decimal. With Locale.US, 100f in JPY gives JPY 100, since the single zero after the point is optional there, while 12.5f in KWD gives KWD 12.500. If someone entered 100.5 in JPY, the text is JPY 100.5 and not a rounded whole number. Rounding would hide from the user an odd amount that they ought to notice, and this class should report the entry, not correct it.

The scale can also be negative: 1.0E7 parses to an unscaled 10 with scale minus six. Taking the larger of the two numbers covers that, and ten million in USD becomes USD 10,000,000.00. Setting the minimum before the maximum is safe, because the maximum I set is never below the minimum.

The currency lookup has two awkward answers. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both fall back to two decimals through one named constant. Letting the exception escape would turn a display helper into a crash over a code that the object itself happily holds. An empty code also lands in the fallback and leaves the text with a leading space, which I accept as a truthful picture of a missing code.

NaN and the infinities need their own branch, because BigDecimal rejects their text with a NumberFormatException. They should never be entered, but nothing in the float type excludes them, so the method returns the code followed by Java's plain name for the value. Negative zero loses its sign on the way through BigDecimal and shows as an ordinary zero, which is what a reader wants.

Nothing existing has to move: the field keeps its type and the method only reads it, so the parcel needs no new slot. The opening comment and the one on amountFrom should point to the new method. A test should pin, in Locale.US, 1234.5f in USD as USD 1,234.50, 10000000f in USD, 100f and 100.5f in JPY, 12.5f in KWD, an unknown code, and NaN. One case in Locale.GERMANY, where 1234.5f in EUR should read EUR 1.234,50, proves that the locale argument is honoured.

@@ -2,22 +2,33 @@
  * Immutable value describing what the user entered for a transfer: destination country, channel
  * and agent types, currency code, source amount, mobile number, purpose and an optional note. It
  * round-trips through a parcel in field order. equals, hashCode and toString all cover the same
- * eight fields, and the note is the only one allowed to be null.
+ * eight fields, and the note is the only one allowed to be null. formatAmount turns the source
+ * amount and its currency code into text for the screen.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayNowInputDisplay implements Parcelable {
+    /**
+     * Decimals shown when the currency code is unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final String countryName;
     public final String channelType;
     public final String agentType;
     public final String currencyCode;
     /**
      * Stored as a float, so precision is about seven significant digits; e.g. 1234567.89 is held
-     * as 1234567.875.
+     * as 1234567.875. Use formatAmount to show it, since the raw float prints ten million as
+     * 1.0E7.
      */
     public final float amountFrom;
     public final String mobileNumber;
@@ -42,6 +53,41 @@
         this.mobileNumber = mobileNumber;
         this.purpose = purpose;
         this.note = note;
+    }
+
+    /**
+     * The source amount as text: the currency code, a space, then the number with the separators
+     * of the given locale; e.g. 1234.5f in USD gives "USD 1,234.50" for Locale.US. The currency
+     * sets the least number of decimals, and further digits of the amount are kept, not rounded.
+     * Precision already lost in the float does not come back: an entered 1234567.89 shows as
+     * 1,234,567.90.
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        String currencyCode = this.currencyCode;
+        float amountFrom = this.amountFrom;
+        // BigDecimal cannot hold NaN or an infinity, so these keep their plain Java names.
+        if (Float.isNaN(amountFrom) || Float.isInfinite(amountFrom)) {
+            return currencyCode + " " + amountFrom;
+        }
+        // Going through the float's short decimal text avoids showing its binary remainder; e.g.
+        // 300000.1f is held as 300000.09375 but reads as 300000.1 here.
+        BigDecimal amount = new BigDecimal(Float.toString(amountFrom));
+        int fractionDigits = fractionDigitsOf(currencyCode);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(Math.max(fractionDigits, amount.scale()));
+        return currencyCode + " " + format.format(amount);
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
